When code that collects the member settings flow throws while handling an emitted value, fetchMemberSettingsByRole treats that exception as a failed request. It picks an error result by the exception's type and tries to emit it to the collector that has just failed. On a 4xx response, the same error result can be logged and emitted twice. The collector's own exception should reach the caller unchanged, with no extra server-error entry and no further result. Failures of the request itself, including a logging failure on the 4xx path, must keep producing the results they produce today.

The problem is that emit is not a passive call. It runs the collector's code, so any exception the collector throws comes back out of emit at the point where fetchMemberSettingsByRole called it. Both emit(EmptyResult()) and emit(SuccessResult(response)) sit inside the outer try, next to the request and the body cast. The catch clauses below were written for request failures, but they cannot tell where an exception came from, so they also receive everything the collector throws.

Take a request that succeeds and a collector that throws IllegalStateException while it handles the SuccessResult. Under the present lines that exception leaves emit, enters the catch clauses and ends in the final one, which the existing comment associates with ERROR_UNKNOWN. The function then tries to emit an error result although the settings arrived correctly. If the collector throws an IOException instead, the IOException clause handles it as though the server were unreachable. With the standard flow builder, the second emission is probably rejected with an IllegalStateException about exception transparency, so the caller does not even get the original exception directly.

The 4xx path has the same fault one level deeper. Its inner try covers the logging and also emit(ErrorResult(errorResultCode, errorDto)), and its general catch says itself that it runs when logging or emitting threw. For a 404 whose error result makes the collector throw, the inner catch repeats the log entry, reports the HTTP exception's stack trace and emits an ErrorResult again. One failed request therefore leaves two log entries, and the collector that just failed is called once more.

The fix is to keep emissions out of every try block. EmptyResult can simply be emitted just before the outer try, still after the hasUseCaseTag check and still ahead of the request. For the success value I declare a nullable settings variable before the try, assign it as the last statement inside the try, and emit it after all the catch clauses. Because the assignment comes last, settings is non-null only when the request and the cast both succeeded. If a clause has handled a failure, settings is still null and no success follows the error result.

For the 4xx path I turn the inner try into an expression that yields the ErrorResult, and I emit that value once after it. The inner catch still has a purpose, because logging can fail and the user should still get an error. It keeps repeating the log entry, and now it yields its own ErrorResult instead of emitting it. Leaving the construction of the result in both branches means that errorDto gets its fallback exactly where it does now. Emissions made directly in an outer catch clause need no change, since an exception thrown in one catch clause is not caught by its sibling clauses.

I considered marking collector failures with a flag or a wrapper exception and rethrowing them from each clause. That would need a check in every handler, and a clause added later could easily miss it. Moving the emissions makes the mistake impossible by position. Cancellation keeps working: the inner clause still rethrows it when it occurs during logging, and a cancellation raised by one of the moved emissions now meets no catch clause of this function at all.

With the new lines, the collector that throws IllegalStateException on SuccessResult gets that same exception back out of the function, and no handler runs. The collector that fails on the 404 result sees one ErrorResult, and its exception then propagates. A null or differently typed body still throws at the cast, inside the try, and still ends in the final catch. AthleteSettingsUseCase constructs MemberSettingsByRoleCoroutine with the same arguments as before, so nothing changes there. The function's KDoc promises that every failure becomes an error result, so I narrow it to failures of the request.

Tests should use a collector that throws on a chosen value. For EmptyResult, SuccessResult and a 4xx ErrorResult, each test should assert that the same exception instance comes out, that no later value arrives, and that logServerError has no call beyond the one a 4xx response earns. Another test should make the first logServerError call throw on a 404 and expect exactly one ErrorResult. A plain success should still give EmptyResult followed by SuccessResult.

@@ -38,7 +38,8 @@
 
 /**
  * Requests the member settings for the given coach role and emits the result,
- * mapping every failure to an error result.
+ * mapping every failure of the request to an error result. An exception thrown by the collector
+ * is not a request failure and propagates to the caller.
  */
 internal suspend fun FlowCollector<Result>.fetchMemberSettingsByRole(
     repository: BaseRepository,
@@ -49,22 +50,23 @@
     // Check if request already running
     if (repository.hasUseCaseTag(useCaseTag)) return
 
+    // Emitted before the request, so a collector sees it ahead of the outcome; when the tag is
+    // already present the function returns earlier and emits nothing at all.
+    emit(EmptyResult())
+
+    // Set only when the request succeeded. No emit belongs inside the try, because the catch
+    // clauses would then report the collector's own exceptions as request failures.
+    var settings: MemberSettingsDto? = null
+
     // Catch order matters: UnknownHostException is an IOException, so its clause must come before
     // the IOException clause for it to be reported as missing connectivity.
     try {
-        // Emitted before the request, so a collector sees it ahead of the outcome; when the tag is
-        // already present the function returns earlier and emits nothing at all.
-        emit(EmptyResult())
-
         // Wait for response on sending
         val cachedResponse = serviceApi.settingsServiceApi.getMemberSettingsByRole(useCaseInput.memberUuid, useCaseInput.roleType)
 
-        // Return success
-        val response: MemberSettingsDto = getResponseBody(cachedResponse) as MemberSettingsDto
-
-        // Reached only when the cast above succeeds; a null or differently typed body throws
-        // instead and ends in the final catch as ERROR_UNKNOWN.
-        emit(SuccessResult(response))
+        // A null or differently typed body throws here and ends in the final catch as
+        // ERROR_UNKNOWN. This stays the last statement, so settings is null after any failure.
+        settings = getResponseBody(cachedResponse) as MemberSettingsDto
     } catch (e: HttpException) {
         // Declared as a var because each branch substitutes a fallback DTO when the error body did
         // not parse.
@@ -82,7 +84,7 @@
                     // credentials retriever; the error is still logged and emitted afterwards.
                     repository.getCredentialsRetriever().startSync(true)
                 }
-                try {
+                val errorResult = try {
                     Logger2.e()
                     repository.logServerError(
                         SilentFailData(
@@ -107,15 +109,15 @@
                             System.currentTimeMillis()
                         )
                     }
-                    emit(ErrorResult(errorResultCode, errorDto))
+                    ErrorResult(errorResultCode, errorDto)
                 } catch (cancel: CancellationException) {
-                    // Rethrown before the general catch, so a cancellation during logging or emit
-                    // is not turned into a second error result.
+                    // Rethrown before the general catch, so a cancellation during logging is not
+                    // turned into an error result.
                     throw cancel
                 } catch (ignored: Exception) {
-                    // Runs when logging or emitting above threw. It repeats the log entry, reports
-                    // the stack trace, applies the same fallback rule and emits; an exception
-                    // thrown here propagates to the caller.
+                    // Runs when logging or building the result above threw. It repeats the log
+                    // entry, reports the stack trace and applies the same fallback rule; an
+                    // exception thrown here propagates to the caller.
                     repository.logServerError(
                         SilentFailData(
                             useCaseTag,
@@ -138,8 +140,10 @@
                             System.currentTimeMillis()
                         )
                     }
-                    emit(ErrorResult(errorResultCode, errorDto))
+                    ErrorResult(errorResultCode, errorDto)
                 }
+                // Outside the inner try, so a failing collector is not sent the error again.
+                emit(errorResult)
             }
 
             else -> {
@@ -344,6 +348,9 @@
             )
         )
     }
+
+    // Still null when a catch clause above has handled a failure.
+    settings?.let { emit(SuccessResult(it)) }
 }
 
 /**
